The code that prepares a WeChat payment request is harder to follow than the job deserves. Finding the one partner id we need collects every channel's id first. The stored session goes by the same name as the unrelated payment argument. The app id is fetched again although the one just registered is at hand, and filling the request is mixed with sending it. Please simplify this so each step reads plainly and the source of each value is obvious. Callers must notice nothing: same public methods, same request contents, same log messages, same results for odd partner lists.

The heart of the awkwardness is `getPartnerId`. It creates a `HashMap`, walks the partner list, puts every channel and partner id into the map, and then asks the map for exactly one key, "TenPay". The map never leaves the method and nothing else is read from it. So a whole collection stands in for what is really a single variable, and a reader has to reach the last few lines to learn that only one channel matters.

The second source of confusion is a name. The field `payInfo` is a `SessionInfo`, while `payByWx` works with a `PayInfo` that is also called `payInfo`. Inside that method the argument hides the field, yet the call to `getPartnerId` quietly goes back to the field. The present comment above `req.partnerId` exists largely to warn about this. Calling the field `sessionInfo` lets the code say most of what the comment has to explain.

The third is that `payByWx` both assembles the `PayReq` and sends it. The assembly is a run of plain assignments with one dependency on stored state, and the sending has its own caveat about the result only being logged. I want these apart: a private `createPayReq` that returns a filled request, and a `payByWx` that registers, sends and logs.

For the lookup I split the work in two. `getPartnerId` keeps the questions about the session: is there one, is its list blank, and what to log about the outcome. A static `findPartnerId` takes the raw list and a channel name and does only the parsing. It holds one local, `found`, which starts as null and is overwritten whenever an entry's channel equals the wanted one. The literal "TenPay" moves into `CHANNEL_TENPAY`, so the lookup names what it is after.

The tempting shortcut is to return as soon as a matching entry appears, but that changes results. With the map, a repeated channel keeps the partner id of its last entry. Take [{"partnerID":"p1","channel":"TenPay"},{"partnerID":"p3","channel":"TenPay"}]. Today the map first holds p1 under "TenPay", then p3, and the method returns "p3". With the new loop `found` becomes "p1", then "p3", and "p3" is returned. An early return would give "p1", so the loop runs to the end and a comment says why.

Broken lists need the same care. Today a `JSONException` is caught and logged, and the lookup still happens afterwards on whatever the map already holds. If the first entry is a good TenPay one with "p1" and the second has no "channel", the present code logs the error and returns "p1". In the new code `found` is declared outside the `try`, so it still holds "p1" when the exception arrives, and "p1" comes back. If the broken entry comes first, both versions return null.

That also explains why I keep reading both "partnerID" and "channel" for every entry, in the same order, before comparing anything. It would look leaner to check the channel first and fetch the partner id only on a match. But then an entry for some other channel without a "partnerID" would no longer stop the loop, and a later TenPay entry would be found where today the result is null. This is a simplification, so such a list has to go on giving the same answer.

I considered dropping the wrapping as well. The code builds {"partnerIDs": ...} around the raw list only to take the array straight back out, and handing the text to `JSONArray` directly seems neater. The two are not equivalent for malformed text, though. Stray characters after the closing bracket make the wrapped object invalid, whereas the array parser probably stops at the bracket and accepts the list. I leave the wrapping alone and only fold the two parsing steps into one expression.

In the request itself, `req.appId` is filled by calling `payInfo.getPayParams().getAppId()` again, although `wxAppId` has just gone to `registerApp`. Passing `wxAppId` into `createPayReq` makes it plain that the registered id and the id in the request are one and the same. This relies on `wxAppId` coming from that same getter, which I have to confirm at its assignment, and on the getter being a plain accessor, which it probably is.

The remaining fields still go through `payInfo.getPayParams()` each time. A local for the pay params would shorten those lines, but it needs the type spelled out and probably one more import, for little gain once the assignments sit in a method of their own. The final log line does get shorter: `wxPayRequest ? "true" : "false"` is exactly what string concatenation produces for a boolean, so the message text is identical.

Order matters a little, because `getPartnerId` writes to the log. At present it runs after the registration result is logged and before the request is sent. With `createPayReq(payInfo, wxAppId)` as the argument of `sendReq`, the request is complete before `sendReq` is entered, so the partner messages still fall between the registration message and the send message. The warning "partnerIDs==json" is still written only for a list that is not blank, and before parsing begins.

On the caller's side, the verify utility obtains the singleton, calls `init` with its parameters and handler, and then calls `payByWx` with an activity and a `PayInfo`. Those signatures keep their types and order. `getPayInfo` keeps its name too, even though it returns a `SessionInfo`, since other code may depend on it; only the private field and the parameter name of `init` change. The two `java.util` imports go along with the map.

A test should pin the lookup through the `PayReq` handed to the WeChat API, with a substitute for the API object. The cases worth having are a single TenPay entry giving "p1", a repeated TenPay channel giving the last id, a list with only other channels giving null, a broken entry after a good one keeping "p1", a broken entry before it giving null, and a blank list giving null. One more should check that the request's app id equals the one passed to `registerApp`.

@@ -19,9 +19,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +38,15 @@
      * Created eagerly when the class loads; getInstance returns this one object.
      */
     private static final WxPayUtil INSTANCE = new WxPayUtil();
+    /**
+     * Channel name that marks the WeChat entry in the partner list.
+     */
+    private static final String CHANNEL_TENPAY = "TenPay";
 
-    private SessionInfo payInfo;
+    /**
+     * Session stored by init; not to be confused with the PayInfo that payByWx receives.
+     */
+    private SessionInfo sessionInfo;
     private Handler mHandler;
 
 
@@ -54,40 +58,50 @@
     }
 
     /**
-     * Wraps the raw partner list as {"partnerIDs": …} and maps each channel to its partner id. For
-     * example, [{"partnerID":"p1","channel":"TenPay"}] returns "p1". The result is null when
-     * nothing is stored, the list is blank, no TenPay entry exists, or the JSON fails before one
-     * is read.
+     * Returns the TenPay partner id of the session stored by init. The result is null when nothing
+     * is stored, the list is blank, or findPartnerId finds no such entry.
      */
     private String getPartnerId() {
-        Map<String, String> partnerIds = new HashMap<>();
-        if (payInfo != null && payInfo.getPartnerIds().trim().length() > 0) {
-            String json = "{\"partnerIDs\":" + payInfo.getPartnerIds() + "}";
-            ThirdPayLog.logWarning(TAG, "partnerIDs==json");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray partnerIDArray = jsonObject.getJSONArray("partnerIDs");
-                for (int i = 0; i < partnerIDArray.length(); i++) {
-                    JSONObject objectPart = partnerIDArray.getJSONObject(i);
-                    String partnerId = objectPart.getString("partnerID");
-                    String channel = objectPart.getString("channel");
-                    // A repeated channel keeps the partner id of its last entry.
-                    partnerIds.put(channel, partnerId);
-                }
-            } catch (JSONException e) {
-                ThirdPayLog.logError(TAG, "JSONException occured.");
-            }
+        String partnerId = null;
+        if (sessionInfo != null && sessionInfo.getPartnerIds().trim().length() > 0) {
+            partnerId = findPartnerId(sessionInfo.getPartnerIds(), CHANNEL_TENPAY);
         }
-        String partnId = partnerIds.get("TenPay");
         // The log shows only whether a partner id exists, never its value.
         ThirdPayLog.logWarning(TAG,
-                "Wx's partnerId==" + (TextUtils.isEmpty(partnId) ? "null" : "***"));
-        return partnId;
+                "Wx's partnerId==" + (TextUtils.isEmpty(partnerId) ? "null" : "***"));
+        return partnerId;
+    }
+
+    /**
+     * Wraps the raw partner list as {"partnerIDs": …} and looks up the partner id of one channel.
+     * For example, [{"partnerID":"p1","channel":"TenPay"}] returns "p1" for TenPay. The result is
+     * null when no entry has the channel or the JSON fails before one is read.
+     */
+    private static String findPartnerId(String partnerIds, String wantedChannel) {
+        String json = "{\"partnerIDs\":" + partnerIds + "}";
+        ThirdPayLog.logWarning(TAG, "partnerIDs==json");
+        String found = null;
+        try {
+            JSONArray entries = new JSONObject(json).getJSONArray("partnerIDs");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                // Both fields are required of every entry, whatever its channel.
+                String partnerId = entry.getString("partnerID");
+                String channel = entry.getString("channel");
+                if (wantedChannel.equals(channel)) {
+                    // No early exit: a repeated channel keeps the partner id of its last entry.
+                    found = partnerId;
+                }
+            }
+        } catch (JSONException e) {
+            ThirdPayLog.logError(TAG, "JSONException occured.");
+        }
+        return found;
     }
 
 
     public SessionInfo getPayInfo() {
-        return payInfo;
+        return sessionInfo;
     }
 
     public Handler getHandler() {
@@ -111,9 +125,20 @@
         boolean registerResult = api.registerApp(wxAppId);
         ThirdPayLog.logWarning(TAG, "Skytone registerApp's result is " + registerResult);
 
+        // The send result is only logged, and payByWx returns nothing, so callers cannot tell from
+        // this call whether WeChat accepted the request.
+        boolean wxPayRequest = api.sendReq(createPayReq(payInfo, wxAppId));
+        ThirdPayLog.logWarning(TAG, "Wx's message request success = " + wxPayRequest);
+    }
+
+    /**
+     * Fills the request from the given PayInfo and app id, plus the partner id of the session
+     * stored by init.
+     */
+    private PayReq createPayReq(PayInfo payInfo, String wxAppId) {
         PayReq req = new PayReq();
-        req.appId = payInfo.getPayParams().getAppId();
-        // Reads the payInfo stored by init, not the PayInfo argument, so init must run before this
+        req.appId = wxAppId;
+        // Reads the session stored by init, not the PayInfo argument, so init must run before this
         // call or partnerId is null.
         req.partnerId = getPartnerId();
         req.prepayId = payInfo.getPayParams().getPrepayId();
@@ -122,18 +147,15 @@
         req.packageValue = "Sign=WXPay"; // 固定值
         req.sign = payInfo.getPayParams().getSign();
         req.extData = "app data";
-        // The send result is only logged, and payByWx returns nothing, so callers cannot tell from
-        // this call whether WeChat accepted the request.
-        boolean wxPayRequest = api.sendReq(req);
-        ThirdPayLog.logWarning(TAG, "Wx's message request success = " + (wxPayRequest ? "true" : "false"));
+        return req;
     }
 
     /**
      * Replaces both stored values; getPartnerId and the getters read whatever the last init
      * stored.
      */
-    public void init(SessionInfo payInfo, Handler mHandler) {
-        this.payInfo = payInfo;
+    public void init(SessionInfo sessionInfo, Handler mHandler) {
+        this.sessionInfo = sessionInfo;
         this.mHandler = mHandler;
     }
 
